The cheque inquiry flow is set up in one very long method where nearly every capture step spells out the same three exits by hand: success and already-filled go to the next step, cancel ends the flow. The steps that really differ are lost in the repetition, and a forgotten or mistyped exit is easy to miss. Make the setup readable: the shared exits stated once, the steps grouped by what they collect, and the exceptions plainly marked as such. The flow itself must not change: same steps, same outcomes, same destinations, same starting point.

This class is a routing table written as code. Each step is an Action with a name and a micro-operation class, and each result key the step may report is tied to the name of the next action or to a final state. All of it sits in initialize, which runs from the document value to the communication check and only then sets the start action.

Twelve of the capture steps carry the same three forwards: SUCESS and FILLED to one common next action, and USER_CANCEL to STATE_USER_CANCEL. For six of them, capturaBanco, capturaAgencia, capturaContaCorrente, capturaNumeroCheque, capturaPraca and capturaTelefone, that is the whole definition. So five lines are spent to say two things: which micro-operation runs and which step follows it.

The cost is not only length. The next action's name is typed twice per step, and the two copies have to agree. If someone inserts a step between capturaBanco and capturaAgencia and updates only the SUCESS line, a bank typed by the operator goes through the new step and a bank already filled skips it. Nothing at compile time objects, since both are plain strings. Stating the target once removes that way of going wrong.

The other cost is that the real differences do not stand out. The date step has no FILLED exit, and capturaCpf listens for SUCCESS where its neighbours listen for SUCESS. Among a dozen near-identical blocks, both look like slips somebody should tidy up. I cannot treat them as slips: the key has to match what the micro-operation reports, and whether MicCapturaCpf really reports the double-C spelling still has to be checked there. Until then the safe course is to keep both steps wired as they are and say so next to them.

I therefore put the common rule in one private method, registraCaptura, which takes the Action and the name of the following action, adds the three forwards and registers the step. Steps with nothing else become one line each. Steps with extra exits create the Action, add only what is special to them, and then call it. What is left in the body of capturaCmc7 is its UNNECESSARY forward, and in capturaValorDocumento the INVALID_NUMBER loop, which is exactly what a reader wants to find there.

The method receives a finished Action instead of a name and a class. Passing the class would mean declaring a parameter type for the micro-operation, and that type has to suit whatever the Action constructor accepts, probably some bounded class type. Building the Action at the call site keeps the constructor call in the form it already has and leaves nothing to guess.

I considered giving the method switches, such as a success key or a flag for the filled case, so that capturaCpf and the date step could use it too. With two exceptions that each differ in their own way, the switches would hide the very thing I want visible. Constants for every action name would be another route, but they would leave the repeated blocks and the doubled targets in place, so they do not address the main problem.

The second half is grouping. initialize becomes an outline that calls registraDadosCheque, registraDadosTitular and registraConsulta and then sets the start action to capturaValorDocumento. The first group covers the cheque and its account and ends with dataCapturaAberturaConta. The second covers the holder, from capturaTipoDocumento to capturaTelefone. The third sends the inquiry and checks the result. The boundaries fall where the flow hands over from one kind of data to the next. The action variables are local and each is used only while its own step is built, so splitting the method needs no fields.

Take capturaBanco as a first example. Today, a result of FILLED finds the forward to capturaAgencia, SUCESS finds the same target, and USER_CANCEL ends in STATE_USER_CANCEL. With the new wiring the call passes "capturaAgencia" as the next action, and the shared method builds forwards for those three keys with those same three targets. No result key leads anywhere new.

capturaDDD is the more telling one, because its exits do not all share a target. SUCESS and FILLED lead to capturaTelefone, while SUCESS_BLANK skips the telephone and goes to solicitacaoConsultaCheque. In the new form the SUCESS_BLANK forward stays written out on the step and the shared method supplies the other three. A blank area code therefore still goes straight to the inquiry, and a filled one still asks for the telephone. If capturaCpf were sent through the same method, on the other hand, it would have a forward for SUCESS and none for SUCCESS, and a report of SUCCESS would have no destination. That is why it stays out.

One detail does move: the order in which forwards are attached. capturaValorDocumento now gets INVALID_NUMBER first and the common three after it, and capturaTipoDocumento gets ERROR_AC before USER_CANCEL. Within each step every key is different, so a lookup by key gives the same answer in any order. Action probably does just that, but it is worth confirming that addActionForward gives no meaning to position. The order of the actions themselves stays as it is, and each one is still registered only after its forwards are attached.

Callers should notice nothing. The client core and the micro-operation for cheque operations both construct this process with the same four arguments, and the legacy handling recognises it by type. The constructor and the public method keep their signatures, and all the new methods are private. The class comment gains a mention of the three groups, so that it describes the outline a reader will find.

A test should pin the routing table and not the shape of the code. For each step it would ask for the target of every key and compare it with a literal table, including the uneven entries: UNNECESSARY on capturaCmc7, SUCESS_BLANK on dataCapturaAberturaConta and capturaDDD, ERROR_AC on capturaTipoDocumento, and INVALID_CNPJ with INVALID_CNPJ_AC on capturaCnpj. Whether Action offers a way to read its forwards has to be checked; if it does not, driving the flow with stubbed results would do the same job.

The same test should assert the absences as well. The date step must have no forward for FILLED, and capturaCpf must answer to SUCCESS and not to SUCESS. Those are the two places where a later well-meant clean-up could route everything through the shared method and quietly change the flow, so both a test and a comment beside the step are justified. The start action, capturaValorDocumento, belongs in it too, because the line that sets it now stands apart from the step it names.

@@ -4,8 +4,8 @@
  * communication result. Capture steps move on when they report success or a filled value,
  * validation failures re-enter the same step, and USER_CANCEL from any capture step ends in
  * STATE_USER_CANCEL. The constructor puts the control object, transaction number and
- * caller-supplied operation type into the shared context before initialize registers the actions
- * and sets the start action.
+ * caller-supplied operation type into the shared context before initialize registers the actions,
+ * grouped as cheque, holder and inquiry steps, and sets the start action.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -47,18 +47,33 @@
 		Contexto.getContexto().setTipoOperacao(operacao);
 	}
 
+	/**
+	 * Registers the steps by group, in the order the flow goes through them, and starts the flow
+	 * at the document value.
+	 */
 	@Override
 	public void initialize() {
+		registraDadosCheque();
+		registraDadosTitular();
+		registraConsulta();
+		
+		setStartKeyAction("capturaValorDocumento");
+	}
+
+	/**
+	 * Steps for the cheque and its account, from capturaValorDocumento to
+	 * dataCapturaAberturaConta, which hands over to capturaTipoDocumento.
+	 */
+	private void registraDadosCheque() {
 		// This is the start action. INVALID_NUMBER re-enters it, so the value is asked for again
 		// instead of ending the flow.
 		Action capturaValorDocumento = new Action("capturaValorDocumento", MicCapturaValorDocumentoCorBan.class);
-		capturaValorDocumento.addActionForward(new ActionForward("SUCESS", "capturaDataCheque"));
-		capturaValorDocumento.addActionForward(new ActionForward("FILLED", "capturaDataCheque"));
 		capturaValorDocumento.addActionForward(new ActionForward("INVALID_NUMBER", "capturaValorDocumento"));
-		capturaValorDocumento.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-		addAction(capturaValorDocumento);
+		registraCaptura(capturaValorDocumento, "capturaDataCheque");
 		
 		// Only SUCESS moves on from the date step; INVALID_DATE loops back here.
+		// There is no FILLED exit, so the step does not go through registraCaptura and wires its
+		// own exits.
 		Action capturaDataCheque = new Action("capturaDataCheque", MicCapturaDataCheque.class);
 		capturaDataCheque.addActionForward(new ActionForward("SUCESS", "capturaCmc7"));
 		capturaDataCheque.addActionForward(new ActionForward("INVALID_DATE", "capturaDataCheque"));
@@ -68,62 +83,33 @@
 		// UNNECESSARY joins SUCESS and FILLED, so skipping the CMC7 capture does not stop the
 		// flow. The bank, branch, account and cheque number captures then follow in a fixed chain.
 		Action capturaCmc7 = new Action("capturaCmc7", MicCapturaCmc7.class);
-		capturaCmc7.addActionForward(new ActionForward("SUCESS", "capturaBanco"));
-		capturaCmc7.addActionForward(new ActionForward("FILLED", "capturaBanco"));
 		capturaCmc7.addActionForward(new ActionForward("UNNECESSARY", "capturaBanco"));
-		capturaCmc7.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-		addAction(capturaCmc7);
+		registraCaptura(capturaCmc7, "capturaBanco");
 		
-		
-		Action capturaBanco = new Action("capturaBanco", MicCapturaBanco.class);
-		capturaBanco.addActionForward(new ActionForward("SUCESS", "capturaAgencia"));
-		capturaBanco.addActionForward(new ActionForward("FILLED", "capturaAgencia"));
-		capturaBanco.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-		addAction(capturaBanco);
-		
-		Action capturaAgencia = new Action("capturaAgencia", MicCapturaAgencia.class);
-		capturaAgencia.addActionForward(new ActionForward("SUCESS", "capturaContaCorrente"));
-		capturaAgencia.addActionForward(new ActionForward("FILLED", "capturaContaCorrente"));
-		capturaAgencia.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-		addAction(capturaAgencia);
-		
-		Action capturaContaCorrente = new Action("capturaContaCorrente", MicCapturaContaCorrente.class);
-		capturaContaCorrente.addActionForward(new ActionForward("SUCESS", "capturaNumeroCheque"));
-		capturaContaCorrente.addActionForward(new ActionForward("FILLED", "capturaNumeroCheque"));
-		capturaContaCorrente.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-		addAction(capturaContaCorrente);
-		
-		Action capturaNumeroCheque = new Action("capturaNumeroCheque", MicCapturaNumeroCheque.class);
-		capturaNumeroCheque.addActionForward(new ActionForward("SUCESS", "capturaPraca"));
-		capturaNumeroCheque.addActionForward(new ActionForward("FILLED", "capturaPraca"));
-		capturaNumeroCheque.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-		addAction(capturaNumeroCheque);
-		
-		Action capturaPraca = new Action("capturaPraca", MicCapturaPraca.class);
-		capturaPraca.addActionForward(new ActionForward("SUCESS", "dataCapturaAberturaConta"));
-		capturaPraca.addActionForward(new ActionForward("FILLED", "dataCapturaAberturaConta"));
-		capturaPraca.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-		addAction(capturaPraca);
+		registraCaptura(new Action("capturaBanco", MicCapturaBanco.class), "capturaAgencia");
+		registraCaptura(new Action("capturaAgencia", MicCapturaAgencia.class), "capturaContaCorrente");
+		registraCaptura(new Action("capturaContaCorrente", MicCapturaContaCorrente.class), "capturaNumeroCheque");
+		registraCaptura(new Action("capturaNumeroCheque", MicCapturaNumeroCheque.class), "capturaPraca");
+		registraCaptura(new Action("capturaPraca", MicCapturaPraca.class), "dataCapturaAberturaConta");
 		
 		// SUCESS_BLANK also moves on, so an empty opening date is accepted; INVALID_DATE repeats
 		// the prompt.
 		Action dataCapturaAberturaConta = new Action("dataCapturaAberturaConta", MicDataCapturaAberturaConta.class);
-		dataCapturaAberturaConta.addActionForward(new ActionForward("SUCESS", "capturaTipoDocumento"));
 		dataCapturaAberturaConta.addActionForward(new ActionForward("SUCESS_BLANK", "capturaTipoDocumento"));
-		dataCapturaAberturaConta.addActionForward(new ActionForward("FILLED", "capturaTipoDocumento"));
 		dataCapturaAberturaConta.addActionForward(new ActionForward("INVALID_DATE", "dataCapturaAberturaConta"));		
-		dataCapturaAberturaConta.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-		addAction(dataCapturaAberturaConta);
+		registraCaptura(dataCapturaAberturaConta, "capturaTipoDocumento");
+	}
 
-		
+	/**
+	 * Steps for the cheque holder, from capturaTipoDocumento to capturaTelefone. They hand over to
+	 * solicitacaoConsultaCheque.
+	 */
+	private void registraDadosTitular() {
 		// Besides moving on or cancelling, this step's only other exit is ERROR_AC, which ends in
 		// STATE_ERROR_INTEGRATOR_AC.
 		Action capturaTipoDocumento = new Action("capturaTipoDocumento", MicCapturaTipoDocumento.class);	
-		capturaTipoDocumento.addActionForward(new ActionForward("SUCESS", "joinTipoDocumento"));	
-		capturaTipoDocumento.addActionForward(new ActionForward("FILLED", "joinTipoDocumento"));	
-		capturaTipoDocumento.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
 		capturaTipoDocumento.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));	
-		addAction(capturaTipoDocumento);
+		registraCaptura(capturaTipoDocumento, "joinTipoDocumento");
 		
 		// Routes on the chosen document type to the CPF or CNPJ capture. Any further document type
 		// would need its own forward key and capture action here.
@@ -134,6 +120,8 @@
 		
 		// UNNECESSARY proceeds to capturaDDD as well. INVALID_CPF repeats the step and
 		// INVALID_CPF_AC ends with the integrator error.
+		// The success key here is SUCCESS, not SUCESS, so the step does not go through
+		// registraCaptura and wires its own exits.
 		Action capturaCpf = new Action("capturaCpf", MicCapturaCpf.class);	
 		capturaCpf.addActionForward(new ActionForward("SUCCESS", "capturaDDD"));
 		capturaCpf.addActionForward(new ActionForward("FILLED", "capturaDDD"));	
@@ -146,30 +134,25 @@
 		// Mirrors capturaCpf for CNPJ but has no UNNECESSARY forward. Both branches meet again at
 		// capturaDDD.
 		Action capturaCnpj = new Action("capturaCnpj", MicCapturaCnpj.class);	
-		capturaCnpj.addActionForward(new ActionForward("SUCESS", "capturaDDD"));	
-		capturaCnpj.addActionForward(new ActionForward("FILLED", "capturaDDD"));	
 		capturaCnpj.addActionForward(new ActionForward("INVALID_CNPJ", "capturaCnpj"));	
-		capturaCnpj.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
 		capturaCnpj.addActionForward(new ActionForward("INVALID_CNPJ_AC", STATE_ERROR_INTEGRATOR_AC));	
-		addAction(capturaCnpj);
+		registraCaptura(capturaCnpj, "capturaDDD");
 		
 		// SUCESS_BLANK skips capturaTelefone and goes straight to the inquiry. Example: on the CPF
 		// path with a blank area code the flow runs joinTipoDocumento SUCESS_CPF, capturaCpf
 		// SUCCESS, capturaDDD SUCESS_BLANK, solicitacaoConsultaCheque, then
 		// verificaComunicaoSolicitacao.
 		Action capturaDDD = new Action("capturaDDD", MicCapturaDDD.class);	
-		capturaDDD.addActionForward(new ActionForward("SUCESS", "capturaTelefone"));
 		capturaDDD.addActionForward(new ActionForward("SUCESS_BLANK", "solicitacaoConsultaCheque"));
-		capturaDDD.addActionForward(new ActionForward("FILLED", "capturaTelefone"));	
-		capturaDDD.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-		addAction(capturaDDD);
+		registraCaptura(capturaDDD, "capturaTelefone");
 		
-		Action capturaTelefone = new Action("capturaTelefone", MicCapturaTelefone.class);	
-		capturaTelefone.addActionForward(new ActionForward("SUCESS", "solicitacaoConsultaCheque"));	
-		capturaTelefone.addActionForward(new ActionForward("FILLED", "solicitacaoConsultaCheque"));	
-		capturaTelefone.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-		addAction(capturaTelefone);	
-		
+		registraCaptura(new Action("capturaTelefone", MicCapturaTelefone.class), "solicitacaoConsultaCheque");
+	}
+
+	/**
+	 * Steps that send the inquiry and check the communication result.
+	 */
+	private void registraConsulta() {
 		// SUCESS and ERROR both go to the communication check, so the final state is decided there
 		// and not by the request step.
 		Action solicitacaoConsultaCheque = new Action("solicitacaoConsultaCheque", MicSolicitacaoConsultaCheque.class);	
@@ -184,7 +167,19 @@
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));	
 		addAction(verificaComunicaoSolicitacao);		
 		
-		setStartKeyAction("capturaValorDocumento");
+	}
+
+	/**
+	 * Registers a capture step with the exits most of them share: SUCESS and FILLED move on to
+	 * proximaAcao and USER_CANCEL ends in STATE_USER_CANCEL. Exits that belong to one step only
+	 * are added to its action before the call. A step that lacks one of the shared exits, or
+	 * reports success under another key, has to wire itself instead.
+	 */
+	private void registraCaptura(Action captura, String proximaAcao) {
+		captura.addActionForward(new ActionForward("SUCESS", proximaAcao));
+		captura.addActionForward(new ActionForward("FILLED", proximaAcao));
+		captura.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		addAction(captura);
 		
 	}
 
